Every NOR gate gets a random extra delay of 0 to 6 time units on top of its base delay of 7. Nothing can change that spread, so races between paths come out differently on every run and a circuit cannot be simulated with fixed timing. Gates rebuilt from a saved circuit get no extra delay at all, so a loaded circuit behaves differently from one drawn by hand.

Wanted:
- A setting for the random spread, where zero means fully deterministic timing.
- The same treatment for placed and loaded gates.
- A way to read or pin one gate's delay.

Today the NOR gate's timing comes from two values. `NOR_DELAY` is 7. `r_shift` is drawn once in the placing constructor with `zufall.nextInt(NOR_DELAY)`, so it lies in 0..6, and it falls back to 0 when `zufall` is null. `action()` then schedules every output transition at `NOR_DELAY + r_shift + tst.getCurrentTime()`. A change at time 20 on a gate with `r_shift` 3 therefore reaches the output wire at 30. The jitter exists to expose races, but it is hard-wired.

The file has two weaknesses here.

First, there is no way to narrow or switch off the spread. Anyone who wants to check the logic of a circuit without timing noise, or to reproduce one particular interleaving, has nothing to adjust.

Second, the constructor that rebuilds a gate from `Gatterchen` only calls `super(tst, wl, gL)`. Its own comment admits that it never sets `r_shift`. A loaded gate therefore always switches exactly 7 units after its inputs change. The same circuit drawn fresh switches 7 to 13 units after. That inconsistency is what I want to remove, along with the missing knob.

I want a class-wide upper bound for the random part, kept as a static field next to `r_shift`. Its default is `NOR_DELAY`, so freshly placed gates still call `zufall.nextInt(7)` exactly as now. The random sequence they consume does not move, and default behaviour for placed gates stays the same.

A public static setter and getter expose the bound. The setter rejects negative values with an `IllegalArgumentException`, because `nextInt` would throw on them later inside a constructor, far from the cause. A value of 0 means "no jitter".

I do not put an upper limit on the bound. A large spread is a legitimate way to stress a circuit. A rule such as "never more than the base delay" would be a policy the file has never had.

Drawing the shift moves into one private instance helper, and both constructors call it. It returns 0 when `zufall` is null, as the current code does, or when the bound is 0. Otherwise it returns `zufall.nextInt(bound)`.

I make it an instance method rather than static because `zufall` is used from instance context in this file. I cannot be sure it is a static member of `Gate`; an instance method reaches it either way.

When the bound is 0, I skip the call rather than calling `nextInt(1)`. That call would always yield 0 but would still advance the random source, shifting the draws of every gate created afterwards for no visible benefit.

I considered a per-gate flag saying "use random delay or not", and a simple boolean switch for the class. A boolean cannot narrow the spread, only turn it off. A per-gate flag alone does not help when someone wants to reconfigure a whole circuit. An exclusive bound covers "off" (0), "as today" (7) and everything in between with one number, matching the way `nextInt` already takes it.

For the single-gate case I add an instance setter for the shift, also rejecting negatives. There are matching getters for the shift and for the total delay, which is `NOR_DELAY + r_shift`. I call the total-delay getter `getTotalDelay` rather than something shorter like `getDelay`, to lower the chance of colliding with a method that `Gate` may probably declare for all gates.

`action()` uses this getter in both of its scheduling calls, so the formula lives in one place. A later override of `r_shift` takes effect for the next transition. Events already in the `TSTable` are not touched; I state that in the setter's javadoc.

Changing the bound only affects gates constructed afterwards. Existing gates keep the shift they drew. I document this on the setter too, because a user might expect the whole circuit to retime instantly. Retiming existing gates would require walking the gate list, which lives outside this class.

The loading constructor now draws its shift after `super(tst, wl, gL)` returns. This is a behaviour change a caller will notice: a circuit loaded with the default bound now shows the same 7 to 13 spread as one drawn by hand, instead of a constant 7. That is exactly the consistency the task asks for.

Nothing is written to or read from the saved circuit data, so the stored format is untouched. If someone needs the old fixed timing for loaded circuits, setting the bound to 0 before loading gives it back.

Comments that would become false need mending. The placing constructor's comment speaks of "0..6" and "Without a random source it is always 7"; it now has to mention the bound and the 0 case. The loading constructor's "never sets r_shift" comment must go. The scheduling comment in `action()` should refer to the total delay. I also extend the `NOR_DELAY` and `r_shift` javadoc so the base delay is described as a base and the shift's range is stated.

Two examples show the effect. With the default bound, a placed gate whose draw is 3 schedules a change at time 20 for time 30, both before and after. With the bound set to 0, the same gate gets `r_shift` 0 and schedules for 27; today that outcome is only reachable by luck or when `zufall` is null. A loaded gate at time 20 schedules for 27 today and for somewhere in 27..33 afterwards with the default bound.

A test should pin down several things:
- Setting the bound to 0 yields `getTotalDelay()` equal to 7 for both constructors.
- With a bound of, say, 3, every drawn shift stays in 0..2.
- Negative values throw from both setters.
- After `setRandomShift(5)`, a transition triggered at time 20 lands at 32 in the `TSTable`.
- With a null random source the shift is 0 regardless of the bound.

@@ -17,7 +17,8 @@
     public static final boolean isIntegrable = true;
 
     /**
-       Verzoegerungsfaktor dieses Gatters
+       Grundverzoegerung dieses Gatters. Dazu kommt je Gatter eine
+       zufaellige Zusatzverzoegerung, siehe setMaxRandomShift.
      */
     
     public static final int NOR_DELAY = 7;
@@ -62,9 +63,18 @@
     private static final String eins_txt = "1";
 
     /**
-       Der Zufallsshift der Verzoegerung
+       Der Zufallsshift der Verzoegerung, liegt zwischen 0 und
+       maxRandomShift - 1 (bzw. 0, wenn maxRandomShift 0 ist) oder
+       wurde mit setRandomShift fest gesetzt
      */
     private int r_shift;
+
+    /**
+       Obergrenze (exklusiv) der Zufallsverzoegerung fuer neue Gatter.
+       Voreinstellung NOR_DELAY, d.h. Zusatzverzoegerung 0 bis 6;
+       0 schaltet die Zufallsverzoegerung ab.
+     */
+    private static int maxRandomShift = NOR_DELAY;
     /**
      * alle Gattergroessen. Da die Bilder gedreht werden, passt
      * das trivial
@@ -129,6 +139,29 @@
          {
                 return ginfo;
          }
+
+    /**
+       Legt die Obergrenze (exklusiv) der Zufallsverzoegerung fest, die
+       danach erzeugte oder geladene NOR-Gatter erhalten. Bereits
+       vorhandene Gatter behalten ihren Wert.
+       @param limit 0 fuer feste Verzoegerung NOR_DELAY, sonst liegt die
+              Zusatzverzoegerung zwischen 0 und limit - 1
+       @throws IllegalArgumentException wenn limit negativ ist
+     */
+    public static void setMaxRandomShift(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("NOR: negative Zufallsverzoegerung " + limit);
+        maxRandomShift = limit;
+    }
+
+    /**
+       @return aktuelle Obergrenze (exklusiv) der Zufallsverzoegerung
+     */
+    public static int getMaxRandomShift()
+    {
+        return maxRandomShift;
+    }
     
     /**
        Konstruktor
@@ -182,12 +215,9 @@
         }
     // Depends on drawPoint, which must already be set by the branch above.
     setGateRectangles(drawPoint, orien, gateSize);
-    // Random extra delay of 0..6, so NOR output arrives 7..13 time units after the change. Without
-    // a random source it is always 7.
-    if(zufall != null)
-        r_shift = zufall.nextInt(NOR_DELAY);
-    else
-        r_shift = 0;
+    // Random extra delay of 0..maxRandomShift-1 (0..6 by default, so NOR output arrives 7..13 time
+    // units after the change). Without a random source or with maxRandomShift 0 it is always 7.
+    r_shift = drawRandomShift();
     } // Konstruktor
 
     /**
@@ -199,8 +229,9 @@
      */
     public NorGate(TSTable tst, WireList wl, Gatterchen gL)
     {
-      // This path never sets r_shift, so restored gates use only NOR_DELAY.
       super(tst, wl, gL);
+      // Restored gates draw their extra delay the same way as newly placed ones.
+      r_shift = drawRandomShift();
     } // Konstruktor
 
 
@@ -224,9 +255,9 @@
             if(result != value) // neuer Wert anders als alter Wert
             {
                 value = result; // Gatterausgabe = ausgerechneter Wert
-                // Event time = delay + r_shift + now; at time 20 with r_shift 3, the event lands
-                // at 30.
-                tst.addToTSTable(NOR_DELAY + r_shift +  tst.getCurrentTime(), new Trans(value, wires[1][0]));
+                // Event time = total delay (NOR_DELAY + r_shift) + now; at time 20 with r_shift 3,
+                // the event lands at 30.
+                tst.addToTSTable(getTotalDelay() + tst.getCurrentTime(), new Trans(value, wires[1][0]));
             }
         }
 
@@ -235,8 +266,50 @@
             // The first evaluation schedules unconditionally to initialise the output wire.
             firstPropagation = false;
             value = result;
-            tst.addToTSTable(NOR_DELAY + r_shift +  tst.getCurrentTime(), new Trans(value, wires[1][0]));
+            tst.addToTSTable(getTotalDelay() + tst.getCurrentTime(), new Trans(value, wires[1][0]));
         }
+    }
+
+    /**
+       Liefert die gesamte Verzoegerung dieses Gatters
+       @return NOR_DELAY plus Zufallsverzoegerung
+     */
+    public int getTotalDelay()
+    {
+        return NOR_DELAY + r_shift;
+    }
+
+    /**
+       @return Zufallsverzoegerung dieses Gatters
+     */
+    public int getRandomShift()
+    {
+        return r_shift;
+    }
+
+    /**
+       Setzt die Zusatzverzoegerung dieses Gatters fest, z.B. um einen
+       bestimmten Wettlauf nachzustellen. Gilt fuer danach geplante
+       Ausgangswechsel; bereits eingetragene Ereignisse bleiben.
+       @param shift Zusatzverzoegerung, 0 oder groesser
+       @throws IllegalArgumentException wenn shift negativ ist
+     */
+    public void setRandomShift(int shift)
+    {
+        if (shift < 0)
+            throw new IllegalArgumentException("NOR: negative Zufallsverzoegerung " + shift);
+        r_shift = shift;
+    }
+
+    /**
+       Zieht eine Zufallsverzoegerung zwischen 0 und maxRandomShift - 1.
+       Ohne Zufallsquelle oder bei maxRandomShift 0 ist sie 0.
+     */
+    private int drawRandomShift()
+    {
+        if (zufall == null || maxRandomShift == 0)
+            return 0;
+        return zufall.nextInt(maxRandomShift);
     }
 
     /**
